Wrapping a YoModel in UIImageGeneratorModel is expensive for something that happens once per list item. Every construction builds the lowercase search text, a TagItem for each hashtag, and the video setting selectors from the base model's parsed defaults, even if nobody ever searches, shows the tags or opens the video settings. Long model lists and copies of wrappers pay for all of it. Constructing a wrapper should not cost this work unless the results are used. Contents, order and appending must stay as they are for callers, though these three may reflect the model as it is when first asked for.

UIImageGeneratorModel is a per-item wrapper, so whatever its init block does is multiplied by the length of the list. The container code also creates a fresh wrapper from an existing one's raw model, which means the same model can pay the construction cost more than once. That makes the init block the hot path here, and I want it to do only what a freshly built item needs.

Three pieces of init stand out because their results are plain derived data. The search index concatenates name and display_name and lowercases the result. The tags line maps every hashtag to a TagItem in a temporary list and then copies that list into tags. The video block reads defaultsParsed from the first version's base model and turns it into selectors, each with its own copied ArrayList of values.

The video block is probably the heaviest of the three. The name defaultsParsed suggests that it decodes a raw defaults value, and whether it keeps the result between reads still has to be checked. Even if it does, the selectors and their copied lists are allocated for every wrapper. An image model without video defaults skips the selectors, but it still reads the property.

Take a model named "Anime" with display name "Anime XL", the hashtags "anime" and "girl", and a first version whose defaults have canvas sizes and aspect ratios but no resolutions. Today, construction alone produces the string "anime $anime xl", two TagItem objects plus the temporary list, and two selectors with two copied value lists. With the new code, construction produces none of these. The first read of searchIndex returns the same "anime $anime xl", including the literal dollar sign, the first read of tags returns the same two items, and the first read of videoModelSettings returns the canvas size selector followed by the aspect ratio selector.

For tags and videoModelSettings I use Kotlin's lazy delegate. Both are val properties of type ArrayList, so callers keep the same type and always get the same instance back after the first read. That identity matters, because a caller that changes the list must find its changes there on the next read. A getter that rebuilt the list every time would break this and would also move the cost to each read.

The lambdas capture the constructor parameter model and not raw. The raw property is assigned inside init, after these declarations, and the compiler may reject a property initializer that refers to it from a lambda. Since raw is assigned from model, both names refer to the same object. The standard lazy implementation also drops its initializer once the value is computed, so the capture does not linger.

I keep the default synchronized mode of lazy. Wrappers are probably built on a background thread and then read on the main thread, and today the lists are already complete by the time anyone receives the wrapper. Choosing LazyThreadSafetyMode.NONE would save an uncontended lock, but it could let two threads build two different lists, and one of them would then lose appended entries. The saving is too small to justify that risk.

The search index needs a different shape, because searchIndex is a public var and lazy only serves read-only properties. I put a nullable private field behind it, fill that field on the first read, and let the setter write straight into it. If some code assigns searchIndex before reading it, the assigned value wins and the default text is never built. If two threads make the first read together, each computes an equal string, so the duplicate work is harmless.

The delicate part is fillVideoSettingsFromBaseModel. It is public, the video generation state calls it with injected defaults, and it appends to whatever the list already holds. If it ran before the first version's selectors existed, those selectors could end up after the injected ones or go missing. Reading videoModelSettings inside this function forces the initial list to be built first, so the order stays base model first, injected defaults second.

With the example model, suppose a caller passes injected defaults that contain only resolutions. Today the list already holds canvas size and aspect ratio, and the call adds resolution as a third entry. In the new code the call evaluates videoModelSettings, which builds canvas size and aspect ratio, and then appends resolution. The result is the same three entries in the same order, whether or not anyone has read the list beforehand.

The initializer cannot simply call fillVideoSettingsFromBaseModel, though. That function reads videoModelSettings, so calling it while the lazy value is still being computed would start the computation again and recurse without end. I therefore move the selector building into a private function that takes the target list as a parameter. The initializer hands it the new list and the public function hands it the property, so the three category checks still exist only once.

There is one visible difference in timing. The three results now reflect the model at the first read and not at construction, so a change to the name, the hashtags or the versions in between would show up. Code that mutates those fields on a live YoModel seems unlikely, though it still has to be checked. In the same way, if parsing the defaults could throw, the exception would surface at the first read of the settings. The nullable result of defaultsParsed suggests that a bad value probably yields null.

I leave the rest of init eager on purpose. The rating, the title, the description and the default version feed observable fields, and a bound view expects those to be filled from the start. The like actions depend on the like state at construction: interactedLikeState pairs model.likes with model.liked, so creating it after a later like could combine an old count with a new flag. The sdxl visibility has to reflect the version chosen during construction. Deferring any of these would trade a small saving for a change in behaviour. The comments that say init builds the video selectors and fills them there do have to change, since they would no longer be true.

A test should pin down the results and the ordering, not the timing. It should check that searchIndex for the example model equals "anime $anime xl", that an assignment made before any read is returned as assigned, and that null hashtags give an empty tags list. It should also check that two reads of videoModelSettings return the same instance. The most important case calls fillVideoSettingsFromBaseModel on a wrapper whose settings have never been read and expects the first version's selectors ahead of the injected ones. Another should call it twice and expect the entries from both calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps one YoModel as a bindable list item: the observable fields feed views, and init copies
- * display values from the model, picks the default version and builds video setting selectors.
+ * display values from the model and picks the default version. The hashtag items, the search index
+ * and the video setting selectors are built from the model on first use, so wrapping a long list
+ * of models does not pay for them.
  * Selecting a version through selectModelVersion or the UUID helpers changes selectedModelVersion,
  * the image and the version name; the extension properties in the companion file read from that
  * selection. select and liked change only view-facing state, and liked also writes back into raw.
@@ -49,13 +51,43 @@
     val elevation = ObservableInt(0)
     val rating = ObservableField("")
     val ratingVisibility = ObservableInt(View.GONE)
-    val tags = arrayListOf<TagItem>()
+
+    /**
+     * One item per hashtag, built on the first read; later reads return the same list. Empty when
+     * the model has no hashtags.
+     */
+    val tags: ArrayList<TagItem> by lazy {
+        arrayListOf<TagItem>().also { list ->
+            model.hashtags?.forEach { tag ->
+                list.add(TagItem(tag, tag))
+            }
+        }
+    }
     val versionVisibility = ObservableInt(View.GONE)
     val versionName = ObservableField("")
     val loraModelType = ObservableInt(R.string.empty)
     val sdxlVisible = ObservableInt(View.GONE)
     val author: UIModelAuthor
+
+    /**
+     * Holds the search index once it has been read or assigned, and is null until then.
+     */
+    private var builtSearchIndex: String? = null
+
+    /**
+     * The name and display name in lowercase, built on the first read. An assigned value replaces
+     * it, even when the assignment comes before the first read.
+     */
     var searchIndex: String
+        get() {
+            builtSearchIndex?.let { return it }
+            val index = "${raw.name} $${raw.display_name}".lowercase(Locale.ROOT)
+            builtSearchIndex = index
+            return index
+        }
+        set(value) {
+            builtSearchIndex = value
+        }
     val triggerWordCount: Int = 4
     /**
      * The same set instance is passed to every container that triggerWords builds, so all of those
@@ -72,7 +104,20 @@
     val interactedLikeState: UIMediaAction
     val generationCountState: UIMediaAction
 
-    val videoModelSettings: ArrayList<VideoGenerationItem> = arrayListOf()
+    /**
+     * Starts with the selectors of the first version's base model, no matter which version is
+     * selected. They are built once, on the first read, because reading the defaults and copying
+     * their values is wasted on items whose video settings are never opened.
+     *
+     * The initializer must not call fillVideoSettingsFromBaseModel, which reads this property.
+     */
+    val videoModelSettings: ArrayList<VideoGenerationItem> by lazy {
+        arrayListOf<VideoGenerationItem>().also { list ->
+            model.model_versions?.firstOrNull()?.base_model?.defaultsParsed?.let { defaults ->
+                addVideoSettings(list, defaults)
+            }
+        }
+    }
 
     /**
      * Declared before init, which selects the default version; declared after it, its initializer
@@ -82,7 +127,6 @@
 
     init {
         //region -------> model <-------
-        searchIndex = "${model.name} $${model.display_name}".lowercase(Locale.ROOT)
         raw = model
         likeState = UIMediaAction(UIMediaActionType.LIKE, 0, false)
         // likeState starts with a count of 0, and a null liked counts as false; the real like
@@ -93,7 +137,6 @@
             rating.set(it)
         }
         ratingVisibility.set(model.content_rating.getRatingVisibility(false, model.content_rating))
-        model.hashtags?.let { tags.addAll(it.map { tag -> TagItem(tag, tag) }) }
         interactedLikeState = UIMediaAction(UIMediaActionType.LIKE, model.likes, model.liked)
         generationCountState = UIMediaAction(UIMediaActionType.GENERATION, model.image_count)
         model.model_type
@@ -110,14 +153,6 @@
         setupDefaultModelVersion()
         model.description?.let {
             description.set(it)
-        }
-        // Video settings always come from the first version's base model, no matter which version
-        // is selected later, and are filled only once, here.
-        model.model_versions?.firstOrNull()?.base_model?.let { baseModelInner ->
-            val defaults = baseModelInner.defaultsParsed
-            defaults?.let {
-                fillVideoSettingsFromBaseModel(it)
-            }
         }
         // Computed once, at construction; later calls to selectModelVersion leave this value as it
         // is.
@@ -233,23 +268,34 @@
     }
 
     /**
-     * Adds one selector for each category that is present, in the order canvas size, resolution,
-     * aspect ratio, each with its own copy of the values. Each call appends, so entries from
-     * earlier calls stay in the list.
+     * Appends the selectors for the given defaults to videoModelSettings. Reading that property
+     * builds the first version's selectors if they do not exist yet, so they always come before
+     * the ones added here, and entries from earlier calls stay in the list.
      */
     fun fillVideoSettingsFromBaseModel(injectedDefaults: YoVideoModelDefaultsParsed) {
+        addVideoSettings(videoModelSettings, injectedDefaults)
+    }
+
+    /**
+     * Adds one selector to target for each category that is present, in the order canvas size,
+     * resolution, aspect ratio, each with its own copy of the values.
+     */
+    private fun addVideoSettings(
+        target: ArrayList<VideoGenerationItem>,
+        injectedDefaults: YoVideoModelDefaultsParsed
+    ) {
         if (injectedDefaults.canvasSizePresent) {
-            videoModelSettings.add(
+            target.add(
                 VideoGenerationItem.Selector(UISettingsSelector(UIImageGenerationSettingsType.CANVAS_SIZE, ArrayList(injectedDefaults.canvasSizes)))
             )
         }
         if (injectedDefaults.resolutionPresent) {
-            videoModelSettings.add(
+            target.add(
                 VideoGenerationItem.Selector(UISettingsSelector(UIImageGenerationSettingsType.RESOLUTION, ArrayList(injectedDefaults.resolutions)))
             )
         }
         if (injectedDefaults.aspectRatioPresent) {
-            videoModelSettings.add(
+            target.add(
                 VideoGenerationItem.Selector(UISettingsSelector(UIImageGenerationSettingsType.ASPECT_RATION, ArrayList(injectedDefaults.aspectRatios)))
             )
         }
